When compressing an outgoing picture fails, nothing should be lost or half changed. Today, if the re-encoded file cannot be moved into place, the source picture is already deleted, yet compressFile still reports success and the attachment ends up pointing at a missing file of length 0. If a converted copy cannot be compressed, the attachment keeps a new .jpg name beside its old path, and the unused copy stays in the images folder. After any failure the source picture must survive, compressFile must not report success, the attachment must keep its previous name, path and size, and no stray copies should remain.

The worst part is the end of compressFile. Once the encoded bitmap is in the '.temp' sibling, the code deletes the source file, calls renameTo on the temp file, ignores the boolean that renameTo returns, and returns true. The finally block then deletes the temp file if it still exists. So if the rename is refused, the source is already gone, the finally block removes the only remaining version of the picture, and the caller is told that everything worked.

Take action 2 with localPath '/sdcard/a.jpg' and size 400000, and suppose the final rename fails. Under the present lines a.jpg is deleted, a.jpg.temp is deleted, and compressFile returns true. updateAttachment trusts that, builds a File for the same path and stores its length. For a file that does not exist, length() is 0, so the attachment claims to be a zero-byte picture at a path with nothing behind it. Action 2 works on the user's own file, so this is real data loss and not just a failed send.

The second problem is in processAttachment, in the branch for names that do not end in one of the accepted suffixes. It writes the new '.jpg' name into attachment.fileName before the copy is made and before compression is tried. updateAttachment catches exceptions, logs them and leaves localPath and size alone on failure, but by then the name has already changed. Its own comment only promises that localPath and size are kept, which is accurate and also admits the gap.

Concretely, 'pic.webp' at '/sdcard/pic.webp' with a decoder that cannot read it leaves the attachment with fileName 'pic.jpg' and localPath '/sdcard/pic.webp'. The name now claims a format the bytes do not have. Whatever sends the message probably uses both fields, so the receiver would likely get webp bytes under a jpg name. With the new lines the same input leaves fileName as 'pic.webp' and localPath as it was, which is at least a truthful description of the file.

The third problem is litter. Both copying branches create a file under the images folder and then call updateAttachment, which returns nothing. If compression fails, nobody knows that the copy is unused, and it stays there. A copy step that throws halfway also leaves its partial output behind. Each further attempt probably gets a fresh unique name, so repeated failures can pile up full-size pictures.

All three share one cause: failure is not carried back to the place that could undo the work. I therefore let updateAttachment return whether the attachment was really updated, and put the copy-then-compress sequence, which the two branches repeat, into one private method, compressCopy. It copies, calls updateAttachment, and in a finally block deletes the copy unless the update succeeded. With try/finally the cleanup also covers an exception from the copy and an Error that the catch of Exception does not stop, while whatever was thrown still travels on to the caller as it does today.

For the name I considered saving the old fileName and writing it back on failure. That needs a restore on every exit, including exceptional ones, and is easy to get wrong later. Keeping the '.jpg' name in a local variable and passing it to compressCopy is simpler, because updateAttachment already sets fileName from the resulting file on success. The attachment is then only written once the new file exists, and the successful result is the same as before, since the name still comes from the unique path.

For the swap, the obvious small repair is to check the result of renameTo and return it. That fixes the false success but not the loss, because the source has been deleted before the rename is tried. The order has to change as well. On Android, renaming onto an existing file normally replaces it in one step, so replaceFile tries that first and, when it succeeds, never has a moment when neither file is under the real name.

Some storage may still refuse to rename onto an existing name, and the present delete-first order does cope with that. I do not want to lose support for it, so replaceFile has a second route: move the source aside to a '.bak' sibling, rename the new file in, then delete the backup. If the second rename fails too, the backup goes back to its old name and the method returns false. For the a.jpg example this means the picture stays at '/sdcard/a.jpg', compressFile returns false, and the attachment keeps size 400000.

Two corners of that route need a decision. If a '.bak' file already exists, it may be a picture left by an earlier failed restore, so I return false and do not overwrite it. If putting the backup back fails, the source is no longer under its own name, and a plain false would hide that. I throw an IOException with the backup path there; compressFile already declares that exception, and updateAttachment logs the message. In that rare case the picture survives under the backup name, but the attachment's path will not resolve until someone moves it back.

The cleanup in the finally block has a smaller flaw of the same sort. Closing the stream and deleting the temp file share one try, so a close that throws skips the delete and leaves the '.temp' file behind. I narrow the try to the close and let the delete always follow. After a successful swap the temp name no longer exists, so the delete does nothing then. After a failed swap it removes the re-encoded version, which is fine now because the source is still there.

Callers keep the same signatures. SendBoxService passes media type 2 and action 0, so it goes through the copying branches; the share activity and the history loader use processAttachment too. What they can notice is limited to failures: the file name no longer changes, and the unused copy is gone. Any direct caller of compressFile now gets false where it got true for a swap that did not happen. Uploading under the old name should be checked once, as an unconverted name such as 'pic.webp' now reaches that step.

One assumption deserves a check. compressCopy deletes the path given by getUniqueFilePath after a failure, which is safe only if that path never names a file that existed before. The name says as much, and the present code already copies over that path, so an existing file there would be overwritten today anyway. I rely on that and add no guard against the copy and the source being the same file.

Tests should pin the failure cases. An undecodable 'pic.webp' with action 0 must leave fileName, localPath and size untouched and no new file in the images folder, and a failing copy must leave no partial output while its exception still arrives. For the swap, a File whose rename is refused should show the source with its old bytes, a false result and no '.temp' file. A normal conversion of 'pic.webp' should still end with a '.jpg' name, the new path and the new length, and action 2 on a large picture should still replace it in place with no '.bak' left over.

@@ -1,9 +1,11 @@
 /*
  * Prepares outgoing still-image attachments by copying or renaming them into the app's images
  * folder and re-encoding them at a capped size. processAttachment picks the source file by action.
- * updateAttachment runs compressFile on that file and, on success, copies the new path, name and
- * length back into the attachment. compressFile decodes the image, writes a sibling '.temp' file
- * as PNG or JPEG according to the source's detected MIME type, then swaps it in for the source.
+ * compressCopy makes the copy and removes it again when it ends up unused. updateAttachment runs
+ * compressFile on the chosen file and, only on success, copies the new path, name and length back
+ * into the attachment. compressFile decodes the image, writes a sibling '.temp' file as PNG or
+ * JPEG according to the source's detected MIME type, then has replaceFile swap it in for the
+ * source, which is kept until the new file is in place.
  * getMediaDir resolves and creates the per-type folders that hold the copies.
  */
 package com.cyvabex.im.util;
@@ -40,6 +42,7 @@
         }
         // Actions 0 and 1 compress a copy in the images folder, so the file at the original
         // localPath is not rewritten; action 2 compresses in place; any other action does nothing.
+        // When compression fails, the attachment keeps its name, path and size in every case.
         if (1 == action || action == 0) {
             // The suffix test is case-sensitive on whole strings, so only all-lower or all-upper
             // jpg, png and jpeg pass; 'a.Jpg' or 'a.webp' take this branch.
@@ -50,32 +53,46 @@
             && !attachment.fileName.endsWith("jpeg")
             && !attachment.fileName.endsWith("JPEG")) {
                 // 如果传过来的不是jpg，转为jpg.
-                File inputFile = new File(attachment.localPath);
                 // Example: 'pic.webp' becomes 'pic.jpg' and 'pic' becomes 'pic.jpg'; the bytes are
                 // copied unchanged and only become JPEG (or PNG, if the decoder reports image/png)
-                // when compressFile re-encodes them.
+                // when compressFile re-encodes them. The attachment itself gets the new name only
+                // once that has succeeded.
+                String jpgName;
                 int dotPosition = attachment.fileName.lastIndexOf('.');
                 if (dotPosition == -1) { // 没有点？
-                    attachment.fileName = attachment.fileName + ".jpg";
+                    jpgName = attachment.fileName + ".jpg";
                 } else {
                     // 替换扩展名
-                    attachment.fileName = attachment.fileName.substring(0, dotPosition) + ".jpg";
-                }
-                String filePathTemp = AppUtils.getUniqueFilePath(getMediaDir(2), attachment.fileName);
-                File fileOutput = new File(filePathTemp);
-                IOUtils.copyFile(inputFile, fileOutput);
-                updateAttachment(attachment, filePathTemp, mediaType);
+                    jpgName = attachment.fileName.substring(0, dotPosition) + ".jpg";
+                }
+                compressCopy(attachment, jpgName, mediaType);
             } else if (attachment.size > 153600L) {
                 // 文件过大需要压缩
-                File inputFile = new File(attachment.localPath);
-                String filePathTemp = AppUtils.getUniqueFilePath(getMediaDir(2), attachment.fileName);
-                File fileOutput = new File(filePathTemp);
-                IOUtils.copyFile(inputFile, fileOutput);
-                updateAttachment(attachment, filePathTemp, mediaType);
+                compressCopy(attachment, attachment.fileName, mediaType);
             }
         } else if (2 == action && attachment.size > 153600L) {
             // 直接压缩原文件
             updateAttachment(attachment, attachment.localPath, mediaType);
+        }
+    }
+
+    /**
+     * 把原图复制到图片目录并压缩副本，失败时删除副本.
+     */
+    private static void compressCopy(ImageMsg attachment, String fileName, int mediaType) throws IOException {
+        File inputFile = new File(attachment.localPath);
+        String filePathTemp = AppUtils.getUniqueFilePath(getMediaDir(2), fileName);
+        File fileOutput = new File(filePathTemp);
+        boolean updated = false;
+        try {
+            IOUtils.copyFile(inputFile, fileOutput);
+            updated = updateAttachment(attachment, filePathTemp, mediaType);
+        } finally {
+            // Without an update nothing refers to the copy, whether the copying itself broke off
+            // or the compression failed, so it must not stay behind.
+            if (!updated && fileOutput.exists()) {
+                fileOutput.delete();
+            }
         }
     }
 
@@ -141,26 +158,29 @@
     }
 
     /**
-     * 更新附件的属性值.
-     */
-    private static void updateAttachment(ImageMsg attachment, String filePathTemp, int mediaType) throws IOException {
+     * 压缩文件并更新附件的属性值，返回附件是否已更新.
+     */
+    private static boolean updateAttachment(ImageMsg attachment, String filePathTemp, int mediaType) {
         // Errors from compressFile are caught and logged here, so no IOException escapes, and on
-        // failure the attachment keeps its previous localPath and size.
+        // failure the attachment keeps its previous localPath, fileName and size.
         try {
-            boolean flag = compressFile(filePathTemp, mediaType);
-            if (flag) {
-                File f = new File(filePathTemp);
-                attachment.localPath = f.getAbsolutePath();
-                attachment.fileName = f.getName();
-                attachment.size = f.length();
-            }
+            if (!compressFile(filePathTemp, mediaType)) {
+                return false;
+            }
+            File f = new File(filePathTemp);
+            attachment.localPath = f.getAbsolutePath();
+            attachment.fileName = f.getName();
+            attachment.size = f.length();
+            return true;
         } catch (Exception e) {
             FriendiumLog.error("compressImage Exception:" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 压缩图片文件，成功后替换原文件.
+     * 只有新文件真正就位才返回 true，失败时原图不会丢失.
      *
      */
     public static boolean compressFile(String filenameTemp, int mediaType) throws IOException {
@@ -221,28 +241,48 @@
             if (!written) {
                 return false;
             }
-            // 删除原文件
-            File originalFile = new File(filenameTemp);
-            if (originalFile.exists()) {
-                originalFile.delete();
-            }
-            // 重命名
-            targetFile.renameTo(originalFile);
-            return true;
+            // 用新文件替换原文件
+            return replaceFile(targetFile, new File(filenameTemp));
         } finally {
             // On every exit this closes the stream if an exception came before the explicit close
-            // and deletes a leftover temp file; errors during this cleanup are swallowed.
+            // and deletes a leftover temp file; an error while closing is swallowed and does not
+            // prevent the delete.
             try {
                 if (fos != null) {
                     fos.close();
                 }
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
             } catch (IOException ioe) {
-
-            }
-        }
+                // 关闭失败不影响下面的清理
+            }
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用新文件替换原文件，新文件就位之前不删除原文件.
+     */
+    private static boolean replaceFile(File newFile, File originalFile) throws IOException {
+        // Renaming onto the existing file normally replaces it in a single step.
+        if (newFile.renameTo(originalFile)) {
+            return true;
+        }
+        // Where that is refused, the original is moved aside first. An existing backup may be the
+        // only version of an earlier picture, so it is never overwritten.
+        File backupFile = new File(originalFile.getPath() + ".bak");
+        if (backupFile.exists() || !originalFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (newFile.renameTo(originalFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // 替换失败，恢复原文件
+        if (!backupFile.renameTo(originalFile)) {
+            throw new IOException("could not restore original, kept at " + backupFile.getPath());
+        }
+        return false;
     }
 
 
